The 17 × 17 color table is typed out cell by cell, although every cell follows one rule based on column minus row. Checking or adjusting the bands means reading 289 entries, and a single mistyped cell would go unnoticed. The table should come straight from the rule and hold exactly the same colors as today.

`colors` is a literal `Integer[][]` of 17 rows with 17 entries each. The Javadoc above it already gives the rule behind every cell: with d = column − row, d of 3 or more is red, d from −2 to 2 is orange, and d of −3 or less is green. The literal only repeats that rule in expanded form. Confirming that the diagonal bands are correct means counting positions in each row. Moving a threshold would mean editing many rows by hand. A single wrong cell compiles fine and shows up only as one odd square in the chart.

I want to keep the field's name, its static modifiers and its `Integer[][]` type, because other code probably reads `GRMDataMatrix.colors` directly. So I keep the field and set it from a private static builder that loops over rows and columns and applies the three-band rule. I considered an accessor that works out the color on every lookup. That would change how callers reach the data, and it would throw away the array they probably index today. Building the array once while the class loads changes nothing for callers. The size goes into a private constant so the loops do not repeat 17.

Initialization order matters. `green`, `orange` and `red` are declared above `colors`, so their static initializers run first, and the builder sees the parsed values. Today the array literal autoboxes each int through `Integer.valueOf`. Assigning an int to an `Integer[]` element in the loop does the same, so the boxed values are equal, just as they are now. The comments stay accurate. I add one sentence to the Javadoc saying that the table is filled from this rule when the class loads. A test should compare every cell with the rule and check the corners: row 0 column 0 is orange, row 0 column 16 is red, row 16 column 0 is green, row 16 column 16 is orange.

Two example cells give the same result before and after. For row 5, column 9, the literal holds red, and the builder computes d = 4 ≥ 3, which is also red. For row 3, column 0, the literal holds green, and the builder computes d = −3 ≤ −3, which is also green. At the edges, row 0 only gets as low as d = 0, so it has no green. Row 16 only gets as high as d = 0, so it has no red. Both match the existing comment.

@@ -17,23 +17,26 @@
      * Taking d = column − row: d of 3 or more is red, d from −2 to 2 is orange, and d of −3 or
      * less is green. This gives diagonal bands, for example row 5, column 9 (d = 4) is red and row
      * 10, column 10 (d = 0) is orange. Cells of row 0 never reach green, and row 16 has no red.
+     * The table is filled from this rule when the class is loaded.
      */
-    static Integer[][] colors = {
-            {orange, orange, orange, red, red, red, red, red, red, red, red, red, red, red, red, red, red},
-            {orange, orange, orange, orange, red, red, red, red, red, red, red, red, red, red, red, red, red},
-            {orange, orange, orange, orange, orange, red, red, red, red, red, red, red, red, red, red, red, red},
-            {green, orange, orange, orange, orange, orange, red, red, red, red, red, red, red, red, red, red, red},
-            {green, green, orange, orange, orange, orange, orange, red, red, red, red, red, red, red, red, red, red},
-            {green, green, green, orange, orange, orange, orange, orange, red, red, red, red, red, red, red, red, red},
-            {green, green, green, green, orange, orange, orange, orange, orange, red, red, red, red, red, red, red, red},
-            {green, green, green, green, green, orange, orange, orange, orange, orange, red, red, red, red, red, red, red},
-            {green, green, green, green, green, green, orange, orange, orange, orange, orange, red, red, red, red, red, red},
-            {green, green, green, green, green, green, green, orange, orange, orange, orange, orange, red, red, red, red, red},
-            {green, green, green, green, green, green, green, green, orange, orange, orange, orange, orange, red, red, red, red},
-            {green, green, green, green, green, green, green, green, green, orange, orange, orange, orange, orange, red, red, red},
-            {green, green, green, green, green, green, green, green, green, green, orange, orange, orange, orange, orange, red, red},
-            {green, green, green, green, green, green, green, green, green, green, green, orange, orange, orange, orange, orange, red},
-            {green, green, green, green, green, green, green, green, green, green, green, green, orange, orange, orange, orange, orange},
-            {green, green, green, green, green, green, green, green, green, green, green, green, green, orange, orange, orange, orange},
-            {green, green, green, green, green, green, green, green, green, green, green, green, green, green, orange, orange, orange}};
+    static Integer[][] colors = buildColors();
+
+    private static final int SIZE = 17;
+
+    private static Integer[][] buildColors() {
+        Integer[][] table = new Integer[SIZE][SIZE];
+        for (int row = 0; row < SIZE; row++) {
+            for (int column = 0; column < SIZE; column++) {
+                int d = column - row;
+                if (d >= 3) {
+                    table[row][column] = red;
+                } else if (d <= -3) {
+                    table[row][column] = green;
+                } else {
+                    table[row][column] = orange;
+                }
+            }
+        }
+        return table;
+    }
 }
